The setup tests leave two pairing rules only half checked. When the user goes on with nothing selected, we check only that the scan status stays null, so wiping the addresses of an earlier pairing would go unnoticed. The limit of two picks is tried only from the top row down, so the refused aid is always the last one, which also has no name and the weakest signal. The tests should show that an earlier pairing survives an empty attempt, and that the first two taps count whichever rows they are on.

The test `theSelectedAidsAreStoredAndBecomeTheAppsDevices` lists three scanned aids, calls `bondToDevices` with nothing selected, and then taps rows 0, 1 and 2. Both the empty attempt and the third tap are meant to be refused. In each case, though, the present assertions accept more than one explanation for a pass, and a test of a rule should fail when that rule is broken.

For the empty attempt, the only check right after the call is `assertNull(vm.scanStatus.value)`. Suppose `bondToDevices` wrote the empty selection to shared preferences and returned before touching the status. The status would still be null and this step would pass, yet a user who was already paired would have lost the stored addresses. Nothing is stored before the call, so the test has no earlier pairing that could go missing.

For the limit of two, the loop runs over `0..2`, so the third tap always lands on `other`. That aid has an empty name, a signal of -80 against -60 and -62, and the last position. An adapter that refused nameless aids, or weak ones, or simply the last row, would also end up with `left` and `right` selected. The present order of taps cannot tell any of those apart from a real limit on the number of picks.

I start with the empty attempt. I store the address of `other`, `00:11:22:33:44:03`, before the aids are listed, and after the refused call I assert that the stored set is still exactly that address. With the faulty `bondToDevices` described above, the present lines see a null status and go on, whereas the new assertion compares a set of one address with an empty set and fails. I choose `other` because it is not among the two aids this test picks afterwards, so the earlier pairing and the new one have no address in common.

I keep this step inside the existing test instead of moving it to its own. The sequence is worth something in itself: the same view model first refuses an empty attempt and then goes on to take a selection. Splitting it would lose the evidence that the refusal does no lasting harm. Storing an address first should also make the later pairing stricter, because the old address then has to be replaced and not merely added to; that rests on the test's closing assertions comparing whole sets, which I still have to confirm.

For the limit I want a second test that taps rows 2, 0 and 1 in that order. If the adapter counts picks, `selectedDevices` is `other` and `left`, and the tap on `right` is refused. If it refused nameless aids instead, the result would be `left` and `right`, and the comparison would fail. Under the present order of 0, 1, 2 both adapters give `left` and `right`, which is why the gap exists. The new test then goes on to bond, waits on `moveOnToNextActivity`, and checks that the stored addresses and the addresses of the app's devices are both exactly those of `other` and `left`. That way a selection that looks right in the adapter but is lost on the way to storage is caught too.

Two tests now need the same three aids and the same way of tapping, so I move the aids to fields of the test class and put the binding and clicking into a helper that takes row positions. Copying the view holder code would be the alternative, but its order matters, since binding sets the click listener, and two copies could drift apart. The helper still goes through `onCreateViewHolder`, `onBindViewHolder` and `performClick`, so the real selection rule is exercised as before. JUnit builds a new instance of the class for each test, so the fields are not shared between tests.

Row positions depend on how the adapter orders its items. The aids are added in the order `left`, `right`, `other`, which is also the order from strongest to weakest signal. Rows 0, 1 and 2 therefore mean the same aids whether the adapter keeps insertion order or sorts by signal strength. I keep those values unchanged for that reason, and the comment on `other` should say that it is the last row, because being refused is no longer its fixed role.

I leave out a case for pairing a single aid. Nothing in these lines says whether one aid is enough to go on, so a test would be guessing at the rule. The demo test stays as it is, since neither gap concerns it. The comment at the top of the file should also mention that an empty attempt leaves the stored addresses alone, because that is now something the tests pin down.

@@ -2,7 +2,8 @@
  * Exercises SetupViewModel's pairing and demo paths against the app's devicesProvider, which is
  * put onto the view model by hand. Scanned aids are added to the adapter and picked by binding and
  * clicking real view holders. bondToDevices then stores the picked addresses and builds the app's
- * devices from them. Demo mode instead sets the flag and connects the two demo aids. @After
+ * devices from them; with nothing picked it leaves the stored addresses alone. Demo mode instead
+ * sets the flag and connects the two demo aids. @After
  * releases whatever devices each test left behind.
  */
 package com.zalvidor.android.newlink.viewmodels
@@ -35,29 +36,40 @@
      */
     private val vm = Graph.viewModel<SetupViewModel>().also { it.devicesProvider = app.devicesProvider }
 
-    @Test
-    fun theSelectedAidsAreStoredAndBecomeTheAppsDevices() {
-        val left = ScannedHearingAid("Left aid", "00:11:22:33:44:01", true, -60)
-        val right = ScannedHearingAid("Right aid", "00:11:22:33:44:02", true, -62)
-        // The third aid has an empty name and the weakest signal, and it is the pick that gets
-        // refused.
-        val other = ScannedHearingAid("", "00:11:22:33:44:03", true, -80)
-        listOf(left, right, other).forEach { vm.setupRecyclerAdapter.add(it) }
+    private val left = ScannedHearingAid("Left aid", "00:11:22:33:44:01", true, -60)
+    private val right = ScannedHearingAid("Right aid", "00:11:22:33:44:02", true, -62)
+    /** The last row: added last, with an empty name and the weakest signal. */
+    private val other = ScannedHearingAid("", "00:11:22:33:44:03", true, -80)
 
-        // Nothing selected: nothing is paired.
-        vm.bondToDevices(app)
-        // With no selection, bondToDevices leaves scanStatus null.
-        assertNull(vm.scanStatus.value)
+    private fun listAids() = listOf(left, right, other).forEach { vm.setupRecyclerAdapter.add(it) }
 
-        // Rows are tapped as the list shows them; a third pick is refused.
+    /** Taps the rows at these positions, in the order given. */
+    private fun tapRows(vararg positions: Int) {
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
-        (0..2).forEach { position ->
+        positions.forEach { position ->
             val holder = vm.setupRecyclerAdapter.onCreateViewHolder(parent, 0)
             // Binding sets the row's click listener, so each click goes through the adapter's
             // selection rule.
             vm.setupRecyclerAdapter.onBindViewHolder(holder, position)
             holder.itemView.performClick()
         }
+    }
+
+    @Test
+    fun theSelectedAidsAreStoredAndBecomeTheAppsDevices() {
+        // An earlier pairing is stored, so that the attempt with no selection has one to keep.
+        app.sharedPref.saveBluetoothAddresses(setOf(other.macAddress))
+        listAids()
+
+        // Nothing selected: nothing is paired.
+        vm.bondToDevices(app)
+        // With no selection, bondToDevices leaves scanStatus null.
+        assertNull(vm.scanStatus.value)
+        // The earlier pairing is still stored.
+        assertEquals(setOf(other.macAddress), app.sharedPref.bluetoothAddresses.toSet())
+
+        // Rows are tapped as the list shows them; a third pick is refused.
+        tapRows(0, 1, 2)
         // Only the first two clicks are kept.
         assertEquals(setOf(left, right), vm.setupRecyclerAdapter.selectedDevices)
 
@@ -69,6 +81,23 @@
         assertEquals(setOf(left.macAddress, right.macAddress), app.sharedPref.bluetoothAddresses.toSet())
         // The app's devices are rebuilt from exactly those two addresses.
         assertEquals(setOf(left.macAddress, right.macAddress), app.devicesProvider.hearingDevices.map { it.hearingDeviceAddress }.toSet())
+    }
+
+    @Test
+    fun theFirstTwoTapsAreKeptWhicheverRowsTheyAreOn() {
+        listAids()
+
+        // The last row is tapped first, so the middle row comes third and is refused.
+        tapRows(2, 0, 1)
+        assertEquals(setOf(other, left), vm.setupRecyclerAdapter.selectedDevices)
+
+        vm.bondToDevices(app)
+        vm.moveOnToNextActivity.settled()
+        assertEquals(ScanStatus.CONNECTING, vm.scanStatus.value)
+        // The refused aid is neither stored nor made into a device.
+        val picked = setOf(other.macAddress, left.macAddress)
+        assertEquals(picked, app.sharedPref.bluetoothAddresses.toSet())
+        assertEquals(picked, app.devicesProvider.hearingDevices.map { it.hearingDeviceAddress }.toSet())
     }
 
     @Test
